Tapping a notification in the list can lose data and can mark the wrong row. The tap saves the list as it was when the screen was last resumed, so any notification stored while the screen is open disappears as soon as the user taps another one. When the same deal appears more than once, only its first entry becomes read, even if a later one was tapped, so the unread count stays too high. A tap should keep everything stored in the meantime and mark all entries of the tapped deal as read.

The screen fills `notifications` from shared preferences in `onResume` and hands that list to a new adapter. From then on the field is a snapshot. `onNotificationReady` changes the read flag inside that snapshot, removes the stored key and writes the snapshot back whole. Nothing between the resume and the write looks at the stored value again, so whatever is saved under the same key in that window is overwritten.

Take a stored list with names 101 and 102, both unread, when the screen resumes. While it stays open, an entry named 103 is stored in front of them, most likely by whatever code handles incoming pushes. The user taps 101. The present code writes back 101 as read and 102 as unread, and 103 is gone for good although the user never saw it. With a reload just before the write, the saved list is 103 unread, 101 read, 102 unread, and 103 shows up on the next resume.

The matching has a second fault in the same step. The loop compares names and breaks at the first hit, ignoring which row was tapped. With names 101, 102, 101, all unread, a tap on the third row marks the first one. The tapped row is still unread after coming back, and two entries count as unread. Marking every entry with that name leaves only 102 unread. That also fits what the tap does otherwise: it cancels the system notification whose id is that name and opens the deal under that name, and both are shared by all those entries.

The two faults belong together. If I only reloaded the list and kept the break, a fresh entry for the same deal stored ahead of the tapped one would take the read flag, and the tapped entry would stay unread. Using `position` as an index instead is no better, because it refers to the list the adapter was built with, and one new entry at the front shifts every index in the stored list. The name is the only key that holds in both lists.

For the reload I want exactly the preparation that `onResume` already does: an empty list in place of null, unusable entries dropped, and the cut to 50. The marking loop calls `getName().equals`, so it depends on that cleanup, and a tap is also what persists the trimmed list today. I therefore turn that part into a method, `reloadNotifications`, that fills the field, and call it from both places. Reading the preferences raw in the tap handler would need its own null checks and would write back a list that is no longer cut.

Replacing the field during a tap does not disturb the visible rows, since the adapter was given the earlier list object. `onResume` builds a new adapter from the reloaded list anyway. To keep the visible entry in step until then, I set the flag on `provider` directly; it is probably the same object the adapter holds, which makes this the row the user actually touched. The reload sits after the `cancel` call and right before the write, so the remaining window for a lost entry is very short, though not closed against a writer on another thread.

Some limits remain. If the stored list has grown past 50, the reload cuts it, so a tapped entry that has been pushed beyond the cap is dropped rather than saved as read. The next resume would drop it from the screen anyway. A name that is not numeric still throws at `Integer.valueOf` before anything is saved, as it does now. The preference keys and the intent extras keep their values, and `MainActivity`, which creates the fragment with its no-argument constructor, needs no change.

A test should resume the fragment with two stored entries, add a third to the preferences, call `onNotificationReady` for one of the first two, and check that all three are stored with only the tapped one read. A second case should use a repeated name, pass in the later entry, and expect both copies read while an entry of another name stays unread.

@@ -137,11 +137,11 @@
         super.onStop();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloaded on every resume, and a fresh adapter is built each time, so the screen reflects
-        // the last saved list.
+    /**
+     * Loads the stored list into {@link #notifications}, without unusable entries and cut to its
+     * maximum length. The adapter keeps the list it was built with.
+     */
+    private void reloadNotifications() {
         notifications = PrefsStore.getItemList(this.getContext(), "shared_pref_notifi_list", "shared_pref_notifi_list_value");
         if (notifications == null) {
             notifications = new ArrayList<>();
@@ -160,6 +160,14 @@
         while (notifications != null && notifications.size() > 50) {
             notifications.remove(50);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, and a fresh adapter is built each time, so the screen reflects
+        // the last saved list.
+        reloadNotifications();
         AppLogger.debugGalaxyGift("NotificationFragment : notifis.size = " + notifications.size());
 
         adapter = new NotificationAdapter(this.getContext(), notifications, this);
@@ -194,24 +202,22 @@
     @Override
     public void onNotificationReady(ProviderFormData provider, int position) {
 
-        for (int i = 0; i < notifications.size(); i++) {
-            ProviderFormData item = notifications.get(i);
-            // Entries here went through the onResume cleanup, so getName() is non-empty. Only the
-            // first entry with a matching name is marked read.
-            if (item.getName().equals(provider.getName())) {
-                if (!item.isActive()) {
-                    item.setActive(true);
-                }
-                notifications.remove(i);
-                notifications.add(i, item);
-                break;
-            }
-        }
+        // Marks the tapped entry itself; the stored list is updated below.
+        provider.setActive(true);
         NotificationManager mNotificationManager = (NotificationManager) this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The name must parse as an int because it is also the id of the system notification. A
         // non-numeric name throws NumberFormatException here.
         mNotificationManager.cancel(Integer.valueOf(provider.getName()));
-        // The whole list, including the new read flag, replaces the stored value.
+        // Reloaded right before the write, so entries stored since onResume are kept.
+        reloadNotifications();
+        // Entries with the same name share one deal and one system notification, so all of them
+        // become read. The reload dropped empty names, so getName() is non-empty.
+        for (ProviderFormData item : notifications) {
+            if (item.getName().equals(provider.getName())) {
+                item.setActive(true);
+            }
+        }
+        // The whole list, including the new read flags, replaces the stored value.
         PrefsStore.removePrefKey(this.getContext(), "shared_pref_notifi_list", "shared_pref_notifi_list_value");
         PrefsStore.putItemList(this.getContext(), "shared_pref_notifi_list", "shared_pref_notifi_list_value", notifications);
         Intent intent = new Intent(this.getContext(), DealDetailActivity.class);
